In the modulePainting bridge module, painting, paintingTab, paintingContainer, paintingModulesVC and loadCompleted each carry their own copy of the same host check and queueing code, and each casts the host again inside the queued work. The one line that differs between them is hard to spot, and a new handler has to copy the whole frame correctly. Please have these five state only what they do with the host, with the check and queueing kept in one place. Behaviour must not change: other hosts are still ignored, work is still queued, and paintingTab still picks its parser when the work runs. Leave sendEvent and the child handlers alone.

The five handlers in question all have the same frame. Each asks whether vc is a PicassoHostWrapper, casts it to call postTask, and passes an anonymous Runnable whose body casts vc once more. In painting, paintingContainer and paintingModulesVC the only real content is one setModel call with a particular parser, and that line sits five levels deep among lines that are identical in every handler.

The cause is that the type check establishes something the code then throws away. After the instanceof succeeds, vc is still declared as VCHost, so every later use has to repeat the cast. It is most visible in paintingTab, where the chassis lookup and both setModel calls each cast vc again, and in loadCompleted, where one expression nests a host cast inside a DynamicErrorHandler cast.

None of this is a wrong result today. The weakness is in maintenance: the rule that a call is ignored for other hosts and otherwise queued is a property of the bridge module, yet it is written out once per handler. Someone adding a painting variant has to reproduce the check, the cast and the postTask call, and leaving out the last of these would run the work during the bridge call without any compile error.

I want the rule written once and the typed host handed to the work. So I introduce a small private interface, HostTask, whose run method takes a PicassoHostWrapper, and a private method, postToHost, that does the check, casts once, and queues a Runnable which calls the task with that host. Each handler then supplies only the body that is particular to it.

The smaller alternative is a local variable of type PicassoHostWrapper in each handler. That removes the repeated casts but leaves five copies of the check and the postTask call, which is the larger half of the problem. A helper that takes a plain Runnable has the opposite fault: it shares the check, but the body would still only know vc as a VCHost and would have to cast it.

Another tempting shape is a helper that takes a parser and calls setModel itself, since four of the five handlers end in setModel. I decide against it. I would have to name a common result type for parseListModule, parseLazyModule, parseTabModule, parseModuleGroup and parseViewController, and the handlers give no evidence of what that type is. Keeping the setModel call in the handler lets the compiler resolve it exactly as it does now. It also means loadCompleted, which sets no model, can use the same path.

I keep anonymous classes rather than lambdas. The handlers are written that way throughout, and I do not know which language level the build targets, so switching syntax would add a question this change does not need. The cost is five lines of ceremony per handler, which is still shorter than the present frame and loses a nesting level.

The timing in paintingTab needs care. Its comment says the parser depends on the chassis at the time the task runs, so the LazyLoadAgent test has to stay inside the queued body and must not drift up into the handler. With the new form, getDynamicChassis is called inside HostTask.run, which the queued Runnable invokes, so the moment of the decision is unchanged. Only the cast moves ahead of the queueing, and a cast yields the same object whenever it happens.

Take a paintingTab call with the payload {"a":1} on a PicassoHostWrapper. If the chassis is some other type when the call arrives but a LazyLoadAgent when the task runs, the present lines pass the payload to parseLazyModule and set that model. The new lines reach the same test at the same point and also choose parseLazyModule. With a chassis that is never a LazyLoadAgent, both forms choose parseTabModule.

Now take the same payload sent to painting with a host that is not a PicassoHostWrapper. Today the instanceof is false, nothing is queued and the method returns. Afterwards a HostTask object is created, postToHost finds the check false, and it returns without queueing or running anything. A null vc behaves the same in both forms, because instanceof is false for null. The only difference is one short-lived object, which no caller can observe.

In loadCompleted I keep both calls to getDynamicChassis, one for the test and one for the DynamicErrorHandler cast. Folding them into a local would read a little better, but it would turn two reads into one and need a declared type for the chassis that these lines do not reveal. The aim here is to change structure alone, so the calls stay as they are, and a chassis without that interface still gets no notice.

The child handlers stay outside this step, as does sendEvent. The header comment says the child-related calls also send a debug log of the payload, so their queued work has a second stage after the host call, and whether that stage belongs in a shared path is a separate decision. sendEvent accepts a host on different grounds, according to the task's own split, and pushing it through a check for PicassoHostWrapper could drop calls it serves now.

The public signatures, the annotations and the method names are what the bridge probably looks up, so I leave all of them alone, including the callback parameters that the comment in painting says are never called. The new method and interface are private and carry no PCSBMethod annotation, so they should not become part of the bridge surface. The header comment remains true, and I add a sentence to it saying where the shared step lives, so that a reader looking for postTask finds it.

Tests should pin the behaviour that must survive. For each of the five handlers, a host of another type should see no work queued, and a PicassoHostWrapper should see exactly one postTask call, with setModel or onLoadCompleted untouched until that Runnable is run. For paintingTab I would swap the chassis between the bridge call and the run and check that the later value decides the parser. For loadCompleted, a chassis with and one without DynamicErrorHandler cover both outcomes. An exception thrown by a parser should still surface from the queued Runnable, since postToHost catches nothing.

@@ -2,6 +2,7 @@
  * Handles the "modulePainting" bridge calls, each of which receives a host, a JSON payload and a
  * callback. Every method first checks the host's type and returns without doing anything for other
  * hosts. Otherwise it queues its work with postTask instead of running it during the bridge call.
+ * The calls that set the host's model, and loadCompleted, share that step in postToHost.
  * The queued work either parses the JSON into a module, tab, group or view-controller model and
  * hands it to the host with setModel, or passes the raw JSON to the host's child update, layout,
  * reload or event methods. The child-related calls also send a debug log of the payload
@@ -34,62 +35,52 @@
     public void painting(final VCHost vc, final JSONObject json, final BridgeCallback callback) {
         // Payloads for hosts that are not a PicassoHostWrapper are dropped, and the callback is
         // not called on any path in this class.
-        if (vc instanceof PicassoHostWrapper) {
-            ((PicassoHostWrapper) vc).postTask(new Runnable() {
-                @Override
-                public void run() {
-                    ((PicassoHostWrapper) vc).setModel(ModuleJsonParserKt.parseListModule(json));
-                }
-            });
-        }
+        postToHost(vc, new HostTask() {
+            @Override
+            public void run(PicassoHostWrapper host) {
+                host.setModel(ModuleJsonParserKt.parseListModule(json));
+            }
+        });
     }
 
     @PCSBMethod
     public void paintingTab(final VCHost vc, final JSONObject json, final BridgeCallback callback) {
 
-        if (vc instanceof PicassoHostWrapper) {
-            ((PicassoHostWrapper) vc).postTask(new Runnable() {
-                @Override
-                public void run() {
-
-                    // The parser depends on the host's chassis at the time the task runs: a
-                    // LazyLoadAgent chassis gets the lazy-module model, and every other chassis
-                    // gets the tab model.
-                    if (((PicassoHostWrapper) vc).getDynamicChassis() instanceof LazyLoadAgent) {
-                        ((PicassoHostWrapper) vc).setModel(ModuleJsonParserKt.parseLazyModule(json));
-                    } else {
-                        ((PicassoHostWrapper) vc).setModel(ModuleJsonParserKt.parseTabModule(json));
-                    }
-
-                }
-            });
-        }
+        postToHost(vc, new HostTask() {
+            @Override
+            public void run(PicassoHostWrapper host) {
+                // The parser depends on the host's chassis at the time the task runs: a
+                // LazyLoadAgent chassis gets the lazy-module model, and every other chassis
+                // gets the tab model.
+                if (host.getDynamicChassis() instanceof LazyLoadAgent) {
+                    host.setModel(ModuleJsonParserKt.parseLazyModule(json));
+                } else {
+                    host.setModel(ModuleJsonParserKt.parseTabModule(json));
+                }
+            }
+        });
     }
 
     @PCSBMethod
     public void paintingContainer(final VCHost vc, final JSONObject json, final BridgeCallback callback) {
 
-        if (vc instanceof PicassoHostWrapper) {
-            ((PicassoHostWrapper) vc).postTask(new Runnable() {
-                @Override
-                public void run() {
-                    ((PicassoHostWrapper) vc).setModel(ModuleJsonParserKt.parseModuleGroup(json));
-                }
-            });
-        }
+        postToHost(vc, new HostTask() {
+            @Override
+            public void run(PicassoHostWrapper host) {
+                host.setModel(ModuleJsonParserKt.parseModuleGroup(json));
+            }
+        });
     }
 
     @PCSBMethod
     public void paintingModulesVC(final VCHost vc, final JSONObject json, final BridgeCallback callback) {
 
-        if (vc instanceof PicassoHostWrapper) {
-            ((PicassoHostWrapper) vc).postTask(new Runnable() {
-                @Override
-                public void run() {
-                    ((PicassoHostWrapper) vc).setModel(ViewControllerModelParser.parseViewController(json));
-                }
-            });
-        }
+        postToHost(vc, new HostTask() {
+            @Override
+            public void run(PicassoHostWrapper host) {
+                host.setModel(ViewControllerModelParser.parseViewController(json));
+            }
+        });
     }
 
     @PCSBMethod
@@ -137,18 +128,16 @@
 
     @PCSBMethod
     public void loadCompleted(final VCHost vc, final JSONObject json, final BridgeCallback callback) {
-        if (vc instanceof PicassoHostWrapper) {
-            ((PicassoHostWrapper) vc).postTask(new Runnable() {
-                @Override
-                public void run() {
-                    // A chassis that does not implement DynamicErrorHandler is given no completion
-                    // notice, and the payload is ignored in both cases.
-                    if (((PicassoHostWrapper) vc).getDynamicChassis() instanceof DynamicErrorHandler) {
-                        ((DynamicErrorHandler) ((PicassoHostWrapper) vc).getDynamicChassis()).onLoadCompleted();
-                    }
-                }
-            });
-        }
+        postToHost(vc, new HostTask() {
+            @Override
+            public void run(PicassoHostWrapper host) {
+                // A chassis that does not implement DynamicErrorHandler is given no completion
+                // notice, and the payload is ignored in both cases.
+                if (host.getDynamicChassis() instanceof DynamicErrorHandler) {
+                    ((DynamicErrorHandler) host.getDynamicChassis()).onLoadCompleted();
+                }
+            }
+        });
     }
 
     @PCSBMethod
@@ -160,6 +149,30 @@
                     ((PicassoHostWrapper) vc).reloadChild(json);
                     // The log is sent after reloadChild, as in the other child handlers.
                     log(json, vc);
+                }
+            });
+        }
+    }
+
+    /**
+     * Work that a bridge call queues on its host. It receives the host already typed, so the
+     * handlers do not have to cast it again.
+     */
+    private interface HostTask {
+        void run(PicassoHostWrapper host);
+    }
+
+    /**
+     * Queues the task on the host with postTask. For a host that is not a PicassoHostWrapper the
+     * task is neither queued nor run.
+     */
+    private void postToHost(VCHost vc, final HostTask task) {
+        if (vc instanceof PicassoHostWrapper) {
+            final PicassoHostWrapper host = (PicassoHostWrapper) vc;
+            host.postTask(new Runnable() {
+                @Override
+                public void run() {
+                    task.run(host);
                 }
             });
         }
